The ISO strings this code reads and writes end in a literal Z, but their clock time is always treated as device-local. When a string really is in UTC, a late-evening timestamp can show the wrong day and its milliseconds are off by the device's offset. Callers converting from or to ISO strings should be able to state which time zone the string's clock time is in. This should be optional: calls that do not mention a zone, including any from Java, must keep today's results. Displayed dates and dd/MM/yyyy input stay in the device zone.

The problem starts with the quoted 'Z' in the ISO layouts. Because it is quoted, SimpleDateFormat matches it as an ordinary character and learns nothing about a zone from it. Every formatter used for ISO text here is built from a pattern alone, so it takes the device default zone. A string that claims to be UTC is therefore read as if the phone's own wall clock had produced it.

A concrete case is "2024-03-15T23:30:00.000Z" on a device one hour ahead of UTC. Today convertIso8601ToMillis reads 23:30 local time and returns 1710541800000. The moment that string names, if the Z is meant seriously, is 1710545400000, an hour later. convertIso8601ToDateFormat gives "15/03/2024", while the user's calendar at that moment already says 16 March, so "16/03/2024" is the right display for a genuine UTC timestamp.

I can't simply switch everything to UTC, though. convertDateStringToIso8601Format parses a dd/MM/yyyy string as local midnight and prints it on the same local clock, so "15/03/2024" becomes "2024-03-15T00:00:00.000Z". Reading that back with the present code returns the same day. Date-only values have probably been sent or stored this way, and reinterpreting them in UTC would shift them for devices west of Greenwich. The code can't tell from the string which convention applies; only the caller can.

So the zone becomes an argument with a default. I add a trailing isoTimeZone parameter of type TimeZone to each function that reads or writes ISO text, defaulting to TimeZone.getDefault(). That is the zone a fresh SimpleDateFormat picks for itself, so a call that leaves the argument out gets the formatter behaviour it has now. A caller that knows its timestamps are UTC passes TimeZone.getTimeZone("UTC").

I considered a boolean such as "treat as UTC" instead. It would cover the most likely need, but at a call site a bare true says very little, and the zone object is what the formatter wants anyway. I also considered changing the patterns to an unquoted zone letter. That would alter what the constants mean for anyone else using them and would change results for every existing caller, which is exactly what I want to avoid.

The three-layout fallback is currently written out in full in getDateFromIso8601, convertIso8601ToDateFormat and convertIso8601ToMillis. Threading a zone through all of them would mean configuring nine formatters, and missing one would give a zone that is honoured for one layout and ignored for another. I'd rather have the two converters call getDateFromIso8601 and pass the zone along. The chain there is the same in order and in patterns, so the strings accepted and the ParseException from the last attempt stay as they are.

SimpleDateFormat has no constructor that takes a zone, so it has to be set after construction. A small private helper, isoFormatter, builds a formatter for one pattern and assigns the zone. Each attempt in the chain uses it, and so does the writing direction. It still returns a new instance every time, which keeps the property described in the header comment that formatter state isn't shared between calls.

The zone applies whichever layout matches, including the one that carries no Z at all. Someone could argue that a string without a Z should always be local, but then the same argument would mean different things depending on how the string happened to be punctuated. The parameter describes the clock the string was written on, and I say that in the comment on getDateFromIso8601.

On the output side I keep two zones strictly apart. isoTimeZone governs the ISO text only. formatIsoStringAccordingToDateFormat and convertIso8601ToDateFormat still print through formatters without an explicit zone, so the reader sees device time. If the option moved the output formatter to UTC as well, the 23:30 example would print as 15 March again and the option would achieve nothing for display.

The writing function needs a little more thought. With UTC passed on the same device, "15/03/2024" is still parsed as local midnight, but that instant prints as "2024-03-14T23:00:00.000Z". The day in the text moves back, which looks odd until it is read with the same zone: convertIso8601ToDateFormat with UTC turns it back into "15/03/2024". The comment there currently promises a time part of all zeros, and that no longer holds for every argument, so it has to say that the promise belongs to the default zone and that another zone can shift the time and the day.

Compatibility matters because these are top-level functions in a utility file. Kotlin source calls that omit the new argument compile unchanged, since the parameter is last and has a default; for formatIsoStringAccordingToDateFormat that means after context. A Java caller wouldn't see the default, so I mark the five functions with @JvmOverloads, which keeps the shorter signatures available. Whether any Java code calls them still has to be checked, but the annotation costs almost nothing.

Daylight saving is where the two readings differ in a less obvious way. In a zone that skips from 02:00 to 03:00 in spring, a string with 02:30 on that day names no local time, and the lenient formatter rolls it forward. Read as UTC, every clock time exists exactly once, so the gap disappears for callers that pass the right zone. With the default zone that behaviour remains, because those calls are meant to be unaffected.

Tests should fix the device default explicitly, for instance to GMT+1, and restore it afterwards, since otherwise they would depend on the machine. The main checks are the 23:30 string giving 1710541800000 and "15/03/2024" without an argument, and 1710545400000 and "16/03/2024" with UTC. The same instant should come out when the string uses the seconds layout, which proves the zone reaches the fallback attempts and not just the first one.

I'd add a round trip as well: "15/03/2024" through convertDateStringToIso8601Format and back through convertIso8601ToDateFormat, once with no zone and once with UTC on both calls, ending at the same date each time. A string that matches none of the layouts should still throw ParseException from all the readers. Finally, the header comment says that three functions repeat the chain; once they share it, that sentence is false, so I reword it and describe there what the zone argument means.

@@ -1,10 +1,11 @@
 /*
  * Converts dates between the app's dd/MM/yyyy display form, several ISO 8601-like string layouts
  * and epoch milliseconds, using SimpleDateFormat throughout. ISO parsing tries the millisecond 'Z'
- * layout, then the seconds 'Z' layout, then the layout without a zone, in that order, and three
- * functions repeat that chain. Each call creates its own formatters, so no formatter state is
- * shared. The quoted 'Z' is matched as plain text, and formatters built without a time zone use
- * the device default.
+ * layout, then the seconds 'Z' layout, then the layout without a zone, in that order, and all ISO
+ * readers share that chain through getDateFromIso8601. Each call creates its own formatters, so no
+ * formatter state is shared. The quoted 'Z' is matched as plain text and selects no zone by itself;
+ * functions that read or write ISO strings take the zone of the string's clock time as isoTimeZone.
+ * That parameter defaults to the device zone, which formatters built without a time zone use too.
  */
 package mt.think.loyalebasicapp.utils
 
@@ -12,6 +13,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 const val DATE_FORMAT_PATTERN = "dd/MM/yyyy"
 const val ISO8601_DATE_FORMAT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
@@ -20,17 +22,30 @@
 
 
 /**
+ * Builds a new formatter for one ISO layout that reads and writes clock time in the given zone.
+ */
+private fun isoFormatter(dateFormatPattern: String, isoTimeZone: TimeZone): SimpleDateFormat {
+    val sdf = SimpleDateFormat(dateFormatPattern)
+    sdf.timeZone = isoTimeZone
+    return sdf
+}
+
+/**
  * Tries each ISO layout in turn; if the third also fails, its ParseException reaches the caller.
+ * The clock time in the string is taken to be in isoTimeZone, whichever layout matches.
  */
-fun getDateFromIso8601(isoDateString: String): Date {
-    val sdf = SimpleDateFormat(ISO8601_DATE_FORMAT_PATTERN)
+@JvmOverloads
+fun getDateFromIso8601(
+    isoDateString: String,
+    isoTimeZone: TimeZone = TimeZone.getDefault()
+): Date {
     val date = try {
-        sdf.parse(isoDateString)
+        isoFormatter(ISO8601_DATE_FORMAT_PATTERN, isoTimeZone).parse(isoDateString)
     } catch (e: ParseException) {
         try {
-            SimpleDateFormat(ISO8601_DATE_FORMAT_PATTERN_1).parse(isoDateString)
+            isoFormatter(ISO8601_DATE_FORMAT_PATTERN_1, isoTimeZone).parse(isoDateString)
         } catch (e2: ParseException) {
-            SimpleDateFormat(ISO8601_DATE_FORMAT_PATTERN_2).parse(isoDateString)
+            isoFormatter(ISO8601_DATE_FORMAT_PATTERN_2, isoTimeZone).parse(isoDateString)
         }
     }
     return date!!
@@ -38,21 +53,33 @@
 
 /**
  * Output uses the locale of the app configuration, so day and month names follow the UI language,
- * while parsing goes through getDateFromIso8601.
+ * while parsing goes through getDateFromIso8601 with isoTimeZone. The output is always in the
+ * device zone.
  */
-fun formatIsoStringAccordingToDateFormat(isoDateString: String, dateFormatPattern: String, context: Context): String {
+@JvmOverloads
+fun formatIsoStringAccordingToDateFormat(
+    isoDateString: String,
+    dateFormatPattern: String,
+    context: Context,
+    isoTimeZone: TimeZone = TimeZone.getDefault()
+): String {
     val locale = context.resources.configuration.locale
     val outputDateFormat = SimpleDateFormat(dateFormatPattern, locale)
-    val date = getDateFromIso8601(isoDateString)
+    val date = getDateFromIso8601(isoDateString, isoTimeZone)
     return outputDateFormat.format(date)
 }
 
 /**
- * Parses dd/MM/yyyy as local midnight and prints it in the millisecond ISO layout, so the time
- * part is always T00:00:00.000Z.
+ * Parses dd/MM/yyyy as local midnight and prints it in the millisecond ISO layout on the clock of
+ * isoTimeZone. With the default zone the time part is always T00:00:00.000Z; another zone can shift
+ * the time and the day, and reading the string back with that same zone restores the date.
  */
-fun convertDateStringToIso8601Format(dateString: String): String {
-    return SimpleDateFormat(ISO8601_DATE_FORMAT_PATTERN).format(
+@JvmOverloads
+fun convertDateStringToIso8601Format(
+    dateString: String,
+    isoTimeZone: TimeZone = TimeZone.getDefault()
+): String {
+    return isoFormatter(ISO8601_DATE_FORMAT_PATTERN, isoTimeZone).format(
         SimpleDateFormat(DATE_FORMAT_PATTERN).parse(
             dateString
         )
@@ -61,39 +88,27 @@
 
 /**
  * Uses the same three-layout fallback as getDateFromIso8601, then reformats the result as
- * dd/MM/yyyy.
+ * dd/MM/yyyy in the device zone. isoTimeZone only says which clock the string was written on.
  */
-fun convertIso8601ToDateFormat(isoDateString: String): String {
-    val sdf = SimpleDateFormat(ISO8601_DATE_FORMAT_PATTERN)
+@JvmOverloads
+fun convertIso8601ToDateFormat(
+    isoDateString: String,
+    isoTimeZone: TimeZone = TimeZone.getDefault()
+): String {
     val sdfDate = SimpleDateFormat(DATE_FORMAT_PATTERN)
-    val date = try {
-        sdf.parse(isoDateString)
-    } catch (e: ParseException) {
-        try {
-            SimpleDateFormat(ISO8601_DATE_FORMAT_PATTERN_1).parse(isoDateString)
-        } catch (e2: ParseException) {
-            SimpleDateFormat(ISO8601_DATE_FORMAT_PATTERN_2).parse(isoDateString)
-        }
-    }
-
-    return sdfDate.format(date!!)
+    return sdfDate.format(getDateFromIso8601(isoDateString, isoTimeZone))
 }
 
 /**
- * Returns the epoch milliseconds of the parsed moment after the same fallback chain.
+ * Returns the epoch milliseconds of the parsed moment after the same fallback chain, reading the
+ * clock time in isoTimeZone.
  */
-fun convertIso8601ToMillis(isoDateString: String): Long {
-    val sdf = SimpleDateFormat(ISO8601_DATE_FORMAT_PATTERN)
-    val date = try {
-        sdf.parse(isoDateString)
-    } catch (e: ParseException) {
-        try {
-            SimpleDateFormat(ISO8601_DATE_FORMAT_PATTERN_1).parse(isoDateString)
-        } catch (e2: ParseException) {
-            SimpleDateFormat(ISO8601_DATE_FORMAT_PATTERN_2).parse(isoDateString)
-        }
-    }
-    return date!!.time
+@JvmOverloads
+fun convertIso8601ToMillis(
+    isoDateString: String,
+    isoTimeZone: TimeZone = TimeZone.getDefault()
+): Long {
+    return getDateFromIso8601(isoDateString, isoTimeZone).time
 }
 
 fun getDateStringFromMillis(milliSec: Long): String {
